The developer menu test only covers the case where the QA row is chosen and then confirmed with the sheet's button. If the sheet stored a row as soon as it was chosen, the test would still pass, and the other rows are never chosen at all. Please cover choosing without confirming: every row that is not chosen at first can be chosen on its own, the stored flavour and environment stay as they were, and the sheet, opened again, has the earlier row chosen. Opening the menu by mistake must not move the app to another environment. All present checks stay.

The existing test opens the menu, taps the row whose text is "Environment : Testing\nFlavour : QA", waits until it is the chosen row, and then taps "Change Environment". Only after that does it read `envFlavourConfig` and `primaryEnvironmentConfig`. It proves that a confirmed choice is stored, but not when it is stored. A sheet that wrote the preferences on the first tap would satisfy the same assertions.

The second gap is that only one row is ever touched. If another row could not be tapped, or if choosing it left the previous row chosen as well, nothing here would notice. Both gaps concern the step before confirmation, so one new test can cover them: choose each other row in turn, never tap the button, and check the stored values after each choice.

The new test needs the list of rows. The present `selected` collects texts only from nodes where `SemanticsProperties.Selected` is true, so it cannot list the rest. I could filter `texts` by the "Environment : " prefix, but a heading with the same prefix would be taken for a row. A node that carries `Selected` at all, whether true or false, is a better sign of a selectable row. I therefore move the walk into `rows`, which takes a predicate on that state, and `selected` becomes `rows(node) { it }`.

Take a sheet with a chosen row A and an unchosen QA row. Today `selected` returns a list with A only, and it still does, because the predicate accepts only true. `rows(node) { true }` returns both texts. A heading without the property gives null from `getOrNull`, and null compared with true is false, so it is left out under either predicate. The `distinct()` call stays, since a selectable row and its radio button both hold the same text.

The new test takes all rows minus the one chosen at first. In the example that leaves only the QA row. It taps that row, waits until `selected` equals exactly that one text, and compares the stored flavour and environment with the values read before any tap. Leaving out the first row matters for the end of the test: the last row tapped then always differs from the first one, so finding the first row chosen in a reopened sheet really shows that the pending choice was dropped. An empty list would make the loop prove nothing, so I assert that it is not empty.

I compare stored values with each other and not with a fixed expectation. What a fresh install holds before any choice probably depends on the build and on what `JobRun.prepare()` sets up, and this test does not need to know it. The helper `kept` returns both preferences in a list, so one `assertEquals` covers the pair, and the row's text serves as the failure message. The pair is compared once more after the sheet is reopened, in case a write happens later than the tap.

Both tests need the same start, including the security manager that refuses the app's exit. The new test expects no exit, but if the sheet ever did exit on a plain choice, the test JVM would end instead of reporting a failure. I move the preparation and the manager into a `@Before` method, next to the existing `@After`, and turn `exits` and `choice` into fields. JUnit creates a new instance for each test, so each test gets its own list and installs its own manager, and the confirming test still reads the statuses refused during its own run.

It is tempting to also assert that `exits` is empty in the new test, but that would be fragile. The comment above the manager says a second exit can come from a coroutine worker thread, and the confirming test stops waiting as soon as it has the first one. If that test runs first, the late exit could land in the list of the new test and fail it for no reason. Waiting for the chosen row in the same sheet after every tap already shows that the sheet is still open and responding, so I leave the exit list out.

Opening the menu is written out twice today, with the same intent and the same wait for the `choice` text, and the new test would need it twice more. A small `openMenu` helper takes that over. I let its return type be inferred, so it hands on whatever `JobRun.runUntil` returns, and passing the result back to `runUntil` and `sheet` works as before. The confirming test keeps every assertion, including the last one that the reopened sheet has the QA row chosen.

One assumption still has to be checked against the sheet itself: each row shows a single text, as the QA row does. If some row held two texts, the wait for `listOf(row)` would not succeed for it. The class comment also needs a sentence on the unconfirmed case, because today it describes only the switch and the closing of the app.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,21 +29,26 @@
  * The developer menu: its environment sheet switches to the testing environment and its QA flavour, kept
  * where the app reads them (the API headers' flavour; the sheet, opened again, has it chosen), and the app
  * closes as the sheet does (exitProcess, which this test's security manager keeps from ending the test JVM).
+ * A row that is only chosen, the sheet's button not tapped, changes nothing the app keeps: the sheet, opened
+ * again, has the earlier row chosen.
  * Launched by class: the More menu's row that opens it (the help section's environment row, MoreFragment) is
  * only added while DisabledFlag.isEnabled, which is false in this build.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperMenuTest {
 
+    private val choice = "Environment : Testing\nFlavour : QA"
+
+    /** The statuses of the exits refused since the test began. */
+    private val exits = ArrayList<Int>()
+
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun theChosenEnvironmentIsKeptAndTheAppCloses() {
+    @Before
+    fun refuseExits() {
         JobRun.prepare()
         JobRun.countryChosen()
-        val exits = ArrayList<Int>()
-        val choice = "Environment : Testing\nFlavour : QA"
         // The sheet's exit runs on the main thread (and Crashlytics' exit for the exception that stops it on a
         // coroutine worker thread); both are refused for the rest of this test class's JVM (Surefire forks one a
         // class).
@@ -55,8 +61,11 @@
                 throw SecurityException("the app exits")
             }
         })
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeatureActivity::class.java)
-        val menu = JobRun.runUntil(JobRun.launch(intent)) { texts(sheet(it)).contains(choice) }
+    }
+
+    @Test
+    fun theChosenEnvironmentIsKeptAndTheAppCloses() {
+        val menu = openMenu()
         assertTrue(tap(sheet(menu), choice))
         JobRun.runUntil(menu) { selected(sheet(it)) == listOf(choice) }
         assertTrue(tap(sheet(menu), "Change Environment"))
@@ -65,10 +74,35 @@
         val preferences = AppSession.getInstance().baseSharedPreferences
         assertEquals("QA", preferences.envFlavourConfig)
         assertEquals(Environment.TESTING, EnvironmentResolver.resolveEnvironment(preferences.primaryEnvironmentConfig.orEmpty()))
-        val again = JobRun.runUntil(JobRun.launch(Intent(RuntimeEnvironment.getApplication(), FeatureActivity::class.java))) {
+        assertEquals(listOf(choice), selected(sheet(openMenu())))
+    }
+
+    @Test
+    fun aRowOnlyChosenIsNotKept() {
+        val menu = openMenu()
+        val chosenAtFirst = selected(sheet(menu))
+        val keptAtFirst = kept()
+        val others = rows(sheet(menu)) { true } - chosenAtFirst
+        assertTrue(others.isNotEmpty())
+        for (row in others) {
+            assertTrue(row, tap(sheet(menu), row))
+            JobRun.runUntil(menu) { selected(sheet(it)) == listOf(row) }
+            assertEquals(row, keptAtFirst, kept())
+        }
+        assertEquals(chosenAtFirst, selected(sheet(openMenu())))
+        assertEquals(keptAtFirst, kept())
+    }
+
+    /** Opens the menu and waits until its sheet shows the rows. */
+    private fun openMenu() =
+        JobRun.runUntil(JobRun.launch(Intent(RuntimeEnvironment.getApplication(), FeatureActivity::class.java))) {
             texts(sheet(it)).contains(choice)
         }
-        assertEquals(listOf(choice), selected(sheet(again)))
+
+    /** What the app keeps of the choice: the flavour and the environment. */
+    private fun kept(): List<Any?> {
+        val preferences = AppSession.getInstance().baseSharedPreferences
+        return listOf(preferences.envFlavourConfig, preferences.primaryEnvironmentConfig)
     }
 
     /** The environment sheet's semantics (its dialog's Compose root), once it shows. */
@@ -77,10 +111,13 @@
         return ((view as? ViewGroup)?.getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
     }
 
-    /** The texts of the chosen row (a selectable row and its radio button both hold the choice). */
-    private fun selected(node: SemanticsNode?): List<String> = if (node == null) emptyList() else
-        ((if (node.config.getOrNull(SemanticsProperties.Selected) == true) texts(node) else emptyList()) +
-            node.children.flatMap { selected(it) }).distinct()
+    /** The texts of the chosen row. */
+    private fun selected(node: SemanticsNode?): List<String> = rows(node) { it }
+
+    /** The texts of the rows whose chosen state [wanted] accepts (a selectable row and its radio button both hold the choice). */
+    private fun rows(node: SemanticsNode?, wanted: (Boolean) -> Boolean): List<String> = if (node == null) emptyList() else
+        ((if (node.config.getOrNull(SemanticsProperties.Selected)?.let(wanted) == true) texts(node) else emptyList()) +
+            node.children.flatMap { rows(it, wanted) }).distinct()
 
     private fun texts(node: SemanticsNode?): List<String> = if (node == null) emptyList() else
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
